The dialog that explains a denied runtime permission only has wording for a fixed set of names. Newer or neighbouring names from the same areas, such as the Android 13 photo, video and audio permissions, nearby-device scanning and advertising, and the phone number and calling permissions, end in a blank title and message, with the dialog dismissing itself. Users then never learn why a feature does not work. Denying any of these should show the existing storage, phone or Bluetooth explanation, whichever fits. Related permissions should count as the same dialog. Permissions that already have wording, and unrelated ones, must behave as today.

The dialog picks its title and message by comparing the permission with literal names one after another. For storage it knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, for the phone only READ_PHONE_STATE, and for Bluetooth only BLUETOOTH_CONNECT. Everything that matches none of these lands in the last branch, which calls dismiss() and sets both strings to empty. So a permission the chain has not heard of gives the user no explanation at all.

That list has fallen behind the platform. An app that targets Android 13 no longer gets anywhere by asking for READ_EXTERNAL_STORAGE; it asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO, and Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED. Bluetooth was split in Android 12 into BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, all of which the user grants as one nearby devices permission. READ_PHONE_NUMBERS, CALL_PHONE and ANSWER_PHONE_CALLS sit in the same phone group as READ_PHONE_STATE. The file already handles POST_NOTIFICATIONS, itself an Android 13 name, so covering that platform level is clearly within its job.

I know that several callers hand over whatever was denied: PermissionRequester and ZmFrontLineTodayFragment both pass permissions[i] straight from a request. NewPreviewVideoDialog, by contrast, passes the fixed camera and microphone names. The first kind is where an unlisted name can arrive. Asking every such caller to translate names first would scatter the same knowledge over many places, so it belongs here, behind the unchanged showDialog signature.

The obvious way is to add more conditions to the chain in onCreateDialog. It would fix the wording, but the parameters put into the bundle would still differ for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The comment on TAG says the tag feeds a shouldShow check, and that check also probably looks at the parameters to decide whether an equal dialog is already up. I would have to read the base class to be sure. If it does, two media permissions denied together could produce two dialogs with identical text, which is worse than one.

So I translate the name before it goes into DialogParams. A small private method, toWordingPermission, takes the denied name and returns the one whose wording covers it: READ_EXTERNAL_STORAGE for the media names, READ_PHONE_STATE for the phone names, BLUETOOTH_CONNECT for the nearby device names. Any other name comes back untouched. The bundle key stays the same, and onCreateDialog needs no new branches because the names I translate to are ones it already maps.

The order inside showDialog matters. The rationale question must still be asked about the permission that was actually denied, because the platform answers it per name, and asking about READ_EXTERNAL_STORAGE when the request was for READ_MEDIA_IMAGES could give the wrong answer. The translation therefore happens after that check, at the point where DialogParams is built. By then the opening check has turned away null and empty values, so a switch on the string is safe.

The three target names now matter in two places, the translation and the chain. If they drifted apart, a translated permission would fall into the blank branch again without any compile error. I give them constants, PERMISSION_STORAGE, PERMISSION_PHONE and PERMISSION_BLUETOOTH, and use those on both sides. The camera, microphone and notification names play no part in the translation, so they keep their literals; turning them into constants would be churn.

WRITE_EXTERNAL_STORAGE is tempting to fold into the storage group too, since its branch uses the same two strings as the read one. I leave it alone. Its dialog already has proper wording, and translating it could alter how shouldShow treats a read and a write denial arriving together, which is existing behaviour that nobody needs changed. Its branch in the chain also stays as it is.

Take READ_MEDIA_IMAGES. Under the present lines DialogParams carries that name, none of the comparisons match, and the title and message are both "" next to a dismiss() call. Under the new lines DialogParams carries android.permission.READ_EXTERNAL_STORAGE, the storage branch matches, and the user gets zm_title_unable_access_storage and zm_msg_unable_access_storage. For android.permission.CAMERA the switch falls to its default, the same string goes into the bundle as now, and nothing differs.

There are limits. The existing texts were written for the older names, so someone should read the phone and storage messages once against calling and audio access; I expect them to fit because they speak about an area, but that is an assumption. Android 14 partial photo access can also leave READ_MEDIA_IMAGES denied while a selection is granted. Whether that deserves a dialog is for the caller to decide before it calls showDialog. Names outside the three groups still reach the blank branch, and I only add a comment there saying when that happens.

A test should show the dialog for each of the nine translated names and check that the title and message equal those of the matching older permission. It should also check that the rationale callback receives the original name rather than the translated one, since a later tidy-up could easily break that. Two more cases pin the boundaries: CAMERA and WRITE_EXTERNAL_STORAGE keep their own value in the parameters, and an unknown name is passed on unchanged. Showing images and then video while the first dialog is open would settle my guess about shouldShow.

@@ -1,9 +1,9 @@
 /*
  * Tells the user that a runtime permission could not be used, choosing a title and message by
  * permission name. showDialog skips empty names and cases where the shared callback says a
- * rationale should be shown. Otherwise it wraps the permission in DialogParams under a fixed key
- * and commits the fragment at once if the base class allows it. onCreateDialog reads that key back
- * and maps the permission to its strings.
+ * rationale should be shown. Otherwise it replaces the permission with the one whose wording covers
+ * it, wraps that in DialogParams under a fixed key and commits the fragment at once if the base
+ * class allows it. onCreateDialog reads that key back and maps the permission to its strings.
  */
 package us.zoom.uicommon.dialog;
 
@@ -27,6 +27,14 @@
      */
     private static final String TAG = "PermissionUnableAccessDialog";
 
+    /**
+     * Permissions whose wording also covers related ones. showDialog swaps the related names for
+     * these and onCreateDialog looks them up, so both sides have to use the same constants.
+     */
+    private static final String PERMISSION_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_PHONE = "android.permission.READ_PHONE_STATE";
+    private static final String PERMISSION_BLUETOOTH = "android.permission.BLUETOOTH_CONNECT";
+
     public static void showDialog(final FragmentManager fragmentManager, @Nullable final String permission) {
         // A null or empty permission produces no dialog.
         if (StringUtils.isEmptyOrNull(permission)) {
@@ -37,7 +45,9 @@
         if (callback != null && callback.shouldShowPermissionRationale(permission)) {
             return;
         }
-        final BaseDialogFragment.DialogParams dialogParams = new BaseDialogFragment.DialogParams(permission);
+        // The rationale check above needs the name that was denied; from here on only the wording counts.
+        final String wordingPermission = toWordingPermission(permission);
+        final BaseDialogFragment.DialogParams dialogParams = new BaseDialogFragment.DialogParams(wordingPermission);
         Bundle bundle = new Bundle();
         // onCreateDialog looks up this same key; changing one side alone leaves the dialog empty.
         bundle.putParcelable("dialog_fragment_parameters", dialogParams);
@@ -46,6 +56,33 @@
             permissionUnableAccessDialog.setArguments(bundle);
             // showNow commits the fragment transaction immediately rather than scheduling it.
             permissionUnableAccessDialog.showNow(fragmentManager, TAG);
+        }
+    }
+
+    /**
+     * Finds the permission whose title and message also explain the given one. A permission that
+     * belongs to none of the groups below is returned unchanged.
+     */
+    @NonNull
+    private static String toWordingPermission(@NonNull String permission) {
+        switch (permission) {
+            // Since Android 13 these are requested in place of READ_EXTERNAL_STORAGE.
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                return PERMISSION_STORAGE;
+            // The user grants these together with READ_PHONE_STATE, as the phone permission.
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.CALL_PHONE":
+            case "android.permission.ANSWER_PHONE_CALLS":
+                return PERMISSION_PHONE;
+            // The user grants these together with BLUETOOTH_CONNECT, as nearby devices.
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return PERMISSION_BLUETOOTH;
+            default:
+                return permission;
         }
     }
 
@@ -70,22 +107,23 @@
         } else if ("android.permission.RECORD_AUDIO".equals(permission)) {
             title = getString(R.string.zm_title_unable_access_mic);
             message = getString(R.string.zm_msg_unable_access_mic);
-        } else if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+        } else if (PERMISSION_STORAGE.equals(permission)) {
             title = getString(R.string.zm_title_unable_access_storage);
             message = getString(R.string.zm_msg_unable_access_storage);
         } else if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
             title = getString(R.string.zm_title_unable_access_storage);
             message = getString(R.string.zm_msg_unable_access_storage);
-        } else if ("android.permission.READ_PHONE_STATE".equals(permission)) {
+        } else if (PERMISSION_PHONE.equals(permission)) {
             title = getString(R.string.zm_title_unable_access_phone_311356);
             message = getString(R.string.zm_msg_unable_access_phone_311356);
         } else if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
             title = getString(R.string.zm_title_unable_access_notifications_437508);
             message = getString(R.string.zm_msg_unable_access_notifications_437508);
-        } else if ("android.permission.BLUETOOTH_CONNECT".equals(permission)) {
+        } else if (PERMISSION_BLUETOOTH.equals(permission)) {
             title = getString(R.string.zm_title_unable_access_notifications_516165);
             message = getString(R.string.zm_msg_unable_access_notifications_516165);
         } else {
+            // Reached only by permissions that have no wording here and belong to no group that has.
             dismiss();
             title = "";
             message = "";
